The settings accessor gives boolean settings a typed setter and getters, but string settings can only be read through a helper. Writing one means calling the raw setter with the field type spelled out by hand. Choice-style settings, which are naturally enums, have no support at all. Each caller converts names to constants itself, and a stored name that no longer matches a constant throws. We want typed helpers to write string settings and to store and read enum choices. Reading an enum should fall back to a caller-given value when the setting is missing or unrecognised.

The accessor's concrete helpers are thin typed wrappers over two abstract methods. They call `setRawValue` and `getValue`, passing the matching `SettingField.FieldType`. For booleans the set is complete. `setBoolean` writes, `getBoolean` reads and unboxes, and `getBooleanOrDefault` copes with a missing key. Strings only have `getString`, a bare cast of the `FieldType.String` lookup. There is no matching writer. A caller holding only a key must call `setRawValue(key, SettingField.FieldType.String, value)` and name the field type itself. The file's own comment on `setValue` says that pairing is the thing worth keeping out of callers' hands.

Enum-valued choices are the other gap, and they build on the first. The store has no enum field type to route to, and I do not want to invent one in `SettingField` or change how providers persist values. The natural encoding is the constant's `name()` held in a String setting. It stays readable through `getString`, and a subclass stores it exactly as it stores any other string. Today every caller that wants this repeats `Enum.valueOf(type, getString(key))`. That call throws `NullPointerException` when the key is absent and `IllegalArgumentException` when the stored name matches no constant. The second case is the realistic one: a constant is renamed or dropped, and older saved values suddenly break reading.

I start with `setString(key, value)`, placed right after `setBoolean` so the writers sit together. It passes `FieldType.String` exactly as `getString` does on the read side. The enum helpers then use `setString` and `getString` rather than going to the raw methods, so there is a single place where the string field type is named for each direction.

For the enum side I add `setEnum(key, value)`, which stores `value.name()`, and `getEnum(key, fallback)`. I take the fallback constant rather than a `Class` argument. `fallback.getDeclaringClass()` gives the exact enum type, including for constants with bodies, where `getClass()` would return an anonymous subclass. This also removes the separate question of what to return for a missing key. `getEnum` returns the fallback when `getString` yields null and when `Enum.valueOf` throws `IllegalArgumentException`. That is a deliberately narrow catch. A non-String value stored under the key still makes `getString` throw `ClassCastException`, as it does today. I note that on `getString` so the behaviour is not mistaken for being swallowed. I considered returning null for an unknown name, but callers would then need a null check at every use, which is the clumsiness this is meant to remove.

Examples make the behaviour concrete. Suppose the store holds "Mode" = "NIGHT" and the enum has DAY and NIGHT. Then `getEnum("Mode", Mode.DAY)` returns NIGHT. If the store holds "DUSK", a hand-written `Enum.valueOf(Mode.class, getString("Mode"))` throws `IllegalArgumentException`, whereas `getEnum` returns DAY. If "Mode" is absent, the hand-written version throws `NullPointerException` inside `valueOf`, and `getEnum` again returns DAY. Writing `setEnum("Mode", Mode.NIGHT)` ends up as `setRawValue("Mode", FieldType.String, "NIGHT")`. A later `getString("Mode")` gives "NIGHT".

There are edge cases to document rather than paper over. `setEnum` requires a non-null value, since `name()` is called on it. Storing null through the raw setter would depend on each subclass's handling, which I cannot vouch for. `getEnum` requires a non-null fallback because its type comes from that constant. Both rules go in the Javadoc, next to the existing remarks about null unboxing and unchecked casts. `setString` passes null through unchanged, since that is what callers reaching `setRawValue` directly can already do.

Nothing else has to change. All three new methods are concrete, and the abstract surface is untouched. `ProviderManager`'s private subclass therefore keeps compiling, and every existing caller of `getBoolean`, `getString`, `setValue` and `getBooleanOrDefault` gets what it gets today. Listener notification and `validate` work as they do for any String write, because everything still funnels through `setRawValue`. The header comment still holds, since the new helpers route through the same two methods. I extend it with one line saying how enum choices are encoded, because that is effectively a storage convention.

A test against a small in-memory subclass should pin down the following. A `setEnum` followed by `getEnum` round-trips the constant. `getString` sees the constant's name. An absent key and an unknown name both return the fallback. A non-String value still raises `ClassCastException` from `getEnum`. `setString` reaches `setRawValue` with `FieldType.String`.

@@ -1,7 +1,8 @@
 /*
  * Abstract store for setting values, keyed by field name and typed by field type, with validation,
  * option lookup, invocation and change listeners left to subclasses. The concrete helpers all
- * route through setRawValue and getValue, passing the matching field type.
+ * route through setRawValue and getValue, passing the matching field type. Enum choices are kept
+ * as String settings holding the constant's name.
  */
 package app.settings2;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Writes a String setting without the caller having to name the field type.
+     */
+    public void setString(String key, String value) {
+        setRawValue(key, SettingField.FieldType.String, value);
+    }
+
+    /**
      * Unboxes directly, so a null lookup throws NullPointerException. Use getBooleanOrDefault when
      * the key may be absent.
      */
@@ -71,7 +79,7 @@
 
     /**
      * Casts without checking, so a non-String value stored under the key throws
-     * ClassCastException.
+     * ClassCastException. getEnum reads through this method and does not catch that exception.
      */
     public String getString(String key) {
         return (String) getValue(key, SettingField.FieldType.String);
@@ -80,4 +88,29 @@
     public abstract void attachListener(String key, SettingChangeListener listener);
 
     public abstract void removeListener(SettingChangeListener listener);
+
+    /**
+     * Stores the constant's name as a String setting, so it reads back through getString and
+     * getEnum alike. The value must not be null.
+     */
+    public <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value.name());
+    }
+
+    /**
+     * Reads a String setting and maps it to a constant of the fallback's enum type. A null lookup
+     * or a name that matches no constant returns fallback, so a renamed or removed constant does
+     * not break reading older values. The fallback must not be null.
+     */
+    public <E extends Enum<E>> E getEnum(String key, E fallback) {
+        String name = getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
